Building the inventory preferences response gets disproportionately slow when many extension attributes are defined. Every small piece added for an attribute copies the whole document built so far, including all the earlier scripts. The cost should grow in line with the amount of script text sent, because clients ask for this regularly. The response itself must stay exactly the same for both osx and windows.

When a platform is given, the loop over the extension attributes adds each fragment straight onto outString with +=. A String is immutable, so each of those statements allocates a new one and copies everything gathered so far. A Mac attribute costs five such copies and a Windows one costs six. By then outString probably already holds the preference elements and custom paths, and it also carries every script from earlier turns of the loop. The total copying therefore grows with the square of the script text.

Suppose platform is osx and there are 200 attributes, each with a 4,000-character Mac script. The loop runs 1,000 concatenations against a string that climbs to at least 800,000 characters. With an average length near 400,000, that is about 400 million characters copied to produce under a million or so. If the fragments go into a StringBuilder instead, each one is copied in once, plus the occasional copy when the buffer grows. One final concatenation then joins the result to outString. That is a few million characters, and twice as many attributes means roughly twice the work.

I could turn outString itself into a builder for the whole method. I prefer to keep the change to this loop, because the number of attributes and the length of their scripts are set by administrators, and this is where the text can become large. The fixed elements are short and few, so rewriting them would touch many lines for little gain. A local eaXml, created just before the loop and joined just after it, also leaves the later ldap element and everything that reads outString as they are. The comparisons on the platform parameter and the checks for empty scripts stay too, since they decide what is sent, and the lookup they repeat is probably cheap next to the copying.

The output has to be identical. The fragments are appended in the same order, and script_type still appears only in the Windows form. Appending a null String to a StringBuilder writes the same four letters that concatenation does, so even that odd case does not shift. When no attribute qualifies, for example with platform=linux, eaXml stays empty and joining it adds nothing, just as the loop adds nothing today. The comment at the top says the text is built by string concatenation, which would no longer be the full story, so it needs to mention the exception.

A test should compare the full response text for platform=osx and for platform=Windows, the latter because that comparison ignores case. It should use several attributes, one of them with an empty script, so that order, the omitted entry and the position before ldap are all pinned down. A case where nothing matches is worth including as well. I would not assert on timing, since that tends to be fragile.

@@ -1,5 +1,6 @@
 /*
- * Sends a client its inventory collection preferences as XML text built by string concatenation.
+ * Sends a client its inventory collection preferences as XML text. The text is built by string
+ * concatenation, except that the extension attributes are gathered in a StringBuilder first.
  * process only copies the platform request parameter into a request attribute. success then reads
  * the current ComputerInventoryCollection settings and builds the preference elements, the custom
  * paths and the extension attribute scripts. It writes the result to the output stream and then
@@ -105,32 +106,36 @@
 			// script for that platform is empty is left out entirely.
 			if (request.getParameter("platform") != null)
 			{
+				// Scripts can be long and numerous, so they are gathered in a builder and joined to
+				// outString once, instead of copying the whole document for every fragment.
+				StringBuilder eaXml = new StringBuilder();
 				for (ComputerExtensionAttribute cea : ComputerExtensionAttributeHelper.getComputerExtensionAttributes())
 				{
 					if ((request.getParameter("platform").equals("osx"))
 						&& (!cea.getScriptContentsMac().equals("")))
 					{
-						outString += "<ea>";
-						outString += getXml("ea_id", cea.getID());
-						outString += getXml("ea_name", cea.getName());
-						outString += getXml("script", cea.getScriptContentsMac());
-						outString += "</ea>";
+						eaXml.append("<ea>");
+						eaXml.append(getXml("ea_id", cea.getID()));
+						eaXml.append(getXml("ea_name", cea.getName()));
+						eaXml.append(getXml("script", cea.getScriptContentsMac()));
+						eaXml.append("</ea>");
 					}
 					else if (request.getParameter("platform")
 						.equalsIgnoreCase("windows")
 						&& (!cea.getScriptContentsWindows().equals("")))
 					{
-						outString += "<ea>";
-						outString += getXml("ea_id", cea.getID());
-						outString += getXml("ea_name", cea.getName());
+						eaXml.append("<ea>");
+						eaXml.append(getXml("ea_id", cea.getID()));
+						eaXml.append(getXml("ea_name", cea.getName()));
 						// Only the Windows form carries script_type; the Mac form sends just the
 						// id, the name and the script.
-						outString += getXml("script_type", cea
-							.getScriptTypeWindows());
-						outString += getXml("script", cea.getScriptContentsWindows());
-						outString += "</ea>";
+						eaXml.append(getXml("script_type", cea
+							.getScriptTypeWindows()));
+						eaXml.append(getXml("script", cea.getScriptContentsWindows()));
+						eaXml.append("</ea>");
 					}
 				}
+				outString += eaXml;
 			}
 
 			outString += getXml("ldap", "");
